The zoom extents modifier ties one touch action to one direction. A chart that should reset both axes on a double tap and only the Y axis on a long press cannot be set up with a single modifier; today that takes two instances of it, each configured and attached separately.

Let one modifier respond to several touch actions, each zooming in its own direction, with a way to inspect, change and drop these extra assignments. Charts that use only the existing execute-on and direction settings must behave exactly as they do now, including which gestures are reported as handled.

The modifier holds its whole configuration in two single-valued fields, executeOn and direction, plus the isAnimated flag. Each gesture callback compares executeOn with its own constant, and when they match it calls zoomExtents(), which reads the one direction field. So there is exactly one pair of gesture and direction per instance, and no call sequence on the setters can express a second pair.

That is a real limit for a reset-view gesture, because the zoom itself already knows three outcomes: both axes, Y only, and X only. A user who scrolls along X often wants to refit the Y range without losing the X position, and sometimes wants the full reset. Those are two different gestures on the same chart, and the class can offer only one of them at a time.

Attaching two modifiers is the way around it. That probably works, but each instance carries its own animation flag and execute-on value, and the two have to be kept consistent by hand. The need is small enough that the class should cover it itself.

I considered turning executeOn into a set of gestures. It would let several gestures fire, but all of them would share the one direction, and the useful case is precisely that they differ. It would also force a decision about what getExecuteOn() returns when there are several members. Keeping the existing pair as the primary one and adding a map from gesture to direction beside it avoids both problems: the old getters and setters keep their meaning, and the map starts empty.

For the map I take a plain HashMap keyed by ExecuteOn. The constants are singletons as far as the present comparisons are concerned, since they use ==, so lookups behave the same way. An EnumMap would be slightly leaner, but with at most a handful of entries and one lookup per gesture the difference is of no consequence, and HashMap also answers quietly when asked about a null key, just as a null executeOn today simply matches nothing.

The four callbacks should not each repeat the two-step check, so I put it in one private method, tryZoomExtents, which takes the gesture and says whether a zoom was triggered. The tap and fling callbacks still call super first, keep its result, and force it to true only when the method says so. The long press callback returns nothing, so it ignores the answer. The comment in onDoubleTap speaks of the configured gesture in the singular and has to be reworded.

The order inside that method matters. The primary gesture is checked first and goes through the public zoomExtents(), not straight to the shared implementation. That method is public and not final, so a subclass may override it to add behaviour, and such an override must keep running for the primary gesture. The extra gestures carry their own direction, which the no-argument method cannot accept, so they go to a private performZoomExtents. An override of zoomExtents() therefore does not see them, which is acceptable because nobody has extra gestures until they ask for them.

Checking the primary first also settles what happens when the same gesture is assigned twice. If executeOn is LongPress and LongPress also has an entry in the map, the primary direction is used and the zoom runs once. The entry stays stored and becomes effective again if executeOn moves to another gesture. I prefer this to having one setter silently erase what the other stored, because then the order of configuration calls would change the result. The documentation of the new setter has to say it.

Take an example: executeOn is DoubleTap, direction is XyDirection, and a Y-only long press is wanted. Under the present lines a long press compares DoubleTap with LongPress, finds them different and does nothing; the only remedy is setExecuteOn(LongPress), which loses the double tap. Under the new lines, after LongPress is assigned YDirection, the long press misses the primary check, finds YDirection in the map and reaches animateZoomExtentsY(duration). A double tap still matches the primary check and reaches animateZoomExtents(duration).

A second example covers the handled result. With the same primary setting and no extra entries, a fling for which super.onFling returns false gives false today, and it gives false afterwards, because the map lookup returns null and tryZoomExtents answers false. Once Fling is assigned XDirection, or any direction that is neither XyDirection nor YDirection, the same fling calls animateZoomExtentsX(duration) and returns true. So reporting a gesture as handled follows from assigning it, as it does for the primary one.

Null needs a defined meaning in the new setter. Today a null direction falls through both comparisons and ends in the X-only branch, and I leave that alone for the primary direction. For the extra gestures I let null remove the assignment. That matches the getter, which returns null when nothing is assigned, so reading a value and writing it back is always neutral, and no separate removal method is needed. A method that drops all the extra assignments at once is still worth having for code that reconfigures a chart. A null executeOn keeps matching no gesture, so it becomes a way to run on the extra assignments alone.

Gestures could in principle overlap. The platform detector reports a confirmed single tap only when no second tap follows, so single and double tap can be assigned together without both firing. A second tap that is held down might be reported as a double tap and then as a long press; with both assigned, two zooms would be started one after the other. That would equally happen with two modifiers attached, so I do not add any arbitration, but it is worth trying on a device.

The zoom itself stays as it is. The lookup of the parent surface, the silent return when there is none, and the choice of duration from isAnimated all move along into the shared method, so the extra gestures animate or not by the same flag as the primary. An unattached modifier still reports an assigned gesture as handled, as it does now for the primary one, since the callbacks do not learn whether a surface was found. The comments on the direction and execute-on accessors speak as though there were only one action, so they need to say which pair they describe.

Tests should pin down four things with a mocked surface: with no extra assignments, only the primary gesture triggers a zoom and only it forces a true result; an assigned gesture triggers the zoom for its own direction while the primary keeps its own; a gesture that is both primary and assigned zooms once, in the primary direction; and assigning null, or clearing everything, makes the gesture inert again. A small subclass that overrides zoomExtents() and counts calls would also guard the route that the primary gesture takes.

@@ -5,9 +5,15 @@
 import com.ixvevio.charting.Direction2D;
 import com.ixvevio.charting.visuals.IIxveVioController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A ZoomExtentsModifier allows performing zoom extents in response to a touch action.
- * The touch action is chosen via the {@link #setExecuteOn(ExecuteOn)} property
+ * The touch action is chosen via the {@link #setExecuteOn(ExecuteOn)} property and zooms in the direction
+ * chosen via the {@link #setDirection(Direction2D)} property.
+ * Further touch actions, each with a direction of its own, can be assigned via
+ * {@link #setGestureDirection(ExecuteOn, Direction2D)}
  */
 public class ZoomExtentsModifier extends GestureModifierBase {
     /**
@@ -18,6 +24,10 @@
     private ExecuteOn executeOn = ExecuteOn.SingleTap;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isAnimated = true;
+
+    // Touch actions handled in addition to executeOn, with the direction each of them zooms in.
+    // Never holds null directions.
+    private final Map<ExecuteOn, Direction2D> gestureDirections = new HashMap<ExecuteOn, Direction2D>();
 
     /**
      * Creates and instance of the modifier. Sets the {@link #getReceiveHandledEvents} and {@link #setExecuteOn(ExecuteOn)} property to the default values
@@ -31,7 +41,7 @@
 
     /**
      * Gets the direction in which zoom extents should be performed
-     * upon invocation of the modifier
+     * when the {@link #getExecuteOn()} touch-action occurs or {@link #zoomExtents()} is called
      *
      * @return The direction (x, y or x and y) in which zoom extents is performed
      */
@@ -41,7 +51,7 @@
 
     /**
      * Sets the direction (x, y, xy) in which zoom extents should be performed
-     * upon execution of the modifier
+     * when the {@link #getExecuteOn()} touch-action occurs or {@link #zoomExtents()} is called
      *
      * @param value The direction (x, y or x and y) in which zoom extents is performed
      */
@@ -51,6 +61,7 @@
 
     /**
      * Gets the {@link ExecuteOn} member specifying which touch-action causes the modifier to perform zoom extents
+     * in the direction returned by {@link #getDirection()}
      *
      * @return The member specifying which touch-action causes the modifier to perform zoom extents
      */
@@ -60,6 +71,7 @@
 
     /**
      * Sets the {@link ExecuteOn} member specifying which touch-action causes the modifier to perform zoom extents
+     * in the direction returned by {@link #getDirection()}
      *
      * @param value The action causing the modifier to fire
      */
@@ -68,6 +80,39 @@
     }
 
     /**
+     * Gets the direction assigned to an additional touch-action
+     *
+     * @param gesture The touch-action to look up
+     * @return The direction assigned via {@link #setGestureDirection(ExecuteOn, Direction2D)}, or null if there is none
+     */
+    public final Direction2D getGestureDirection(final ExecuteOn gesture) {
+        return gestureDirections.get(gesture);
+    }
+
+    /**
+     * Makes the modifier also perform zoom extents on the given touch-action, in a direction of its own.
+     * While the touch-action equals {@link #getExecuteOn()}, the direction from {@link #getDirection()} is used instead.
+     *
+     * @param gesture The additional touch-action causing the modifier to fire
+     * @param value   The direction (x, y or x and y) for this touch-action, or null to remove the assignment
+     */
+    public final void setGestureDirection(final ExecuteOn gesture, final Direction2D value) {
+        if (value == null) {
+            gestureDirections.remove(gesture);
+        } else {
+            gestureDirections.put(gesture, value);
+        }
+    }
+
+    /**
+     * Removes all assignments made via {@link #setGestureDirection(ExecuteOn, Direction2D)}.
+     * The {@link #getExecuteOn()} touch-action is not affected.
+     */
+    public final void clearGestureDirections() {
+        gestureDirections.clear();
+    }
+
+    /**
      * Returns whether zoom extents action animates charts going into extents.
      *
      * @see #setIsAnimated(boolean)
@@ -88,10 +133,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         boolean result = super.onDoubleTap(e);
-        // The result is forced to true only for the configured gesture; other gestures keep the
-        // base result.
-        if (executeOn == ExecuteOn.DoubleTap) {
-            zoomExtents();
+        // The result is forced to true only for gestures that trigger a zoom; other gestures keep
+        // the base result.
+        if (tryZoomExtents(ExecuteOn.DoubleTap)) {
             result = true;
         }
         return result;
@@ -100,8 +144,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = super.onFling(e1, e2, velocityX, velocityY);
-        if (executeOn == ExecuteOn.Fling) {
-            zoomExtents();
+        if (tryZoomExtents(ExecuteOn.Fling)) {
             result = true;
         }
         return result;
@@ -110,25 +153,45 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        if (executeOn == ExecuteOn.LongPress) {
-            zoomExtents();
-        }
+        tryZoomExtents(ExecuteOn.LongPress);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean result = super.onSingleTapConfirmed(e);
-        if (executeOn == ExecuteOn.SingleTap) {
+        if (tryZoomExtents(ExecuteOn.SingleTap)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Performs zoom-extents in configured direction either animated or not depending on {@link #getIsAnimated()} flag
+     */
+    public void zoomExtents() {
+        performZoomExtents(direction);
+    }
+
+    /**
+     * Performs zoom extents if the touch-action is configured; returns whether it is.
+     */
+    private boolean tryZoomExtents(final ExecuteOn gesture) {
+        // The primary gesture takes precedence and goes through the overridable method.
+        if (executeOn == gesture) {
             zoomExtents();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Performs zoom-extents in configured direction either animated or not depending on {@link #getIsAnimated()} flag
-     */
-    public void zoomExtents() {
+            return true;
+        }
+
+        final Direction2D gestureDirection = gestureDirections.get(gesture);
+        if (gestureDirection == null) {
+            return false;
+        }
+
+        performZoomExtents(gestureDirection);
+        return true;
+    }
+
+    private void performZoomExtents(final Direction2D zoomDirection) {
         final IIxveVioController controller = getParentSurface();
 
         // Returns silently when the modifier is not attached to a surface.
@@ -139,10 +202,10 @@
         final long duration = isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
 
         // Any direction other than XyDirection or YDirection falls through to X-only zoom extents.
-        if (direction == Direction2D.XyDirection) {
+        if (zoomDirection == Direction2D.XyDirection) {
             controller.animateZoomExtents(duration);
         } else {
-            if (direction == Direction2D.YDirection) {
+            if (zoomDirection == Direction2D.YDirection) {
                 controller.animateZoomExtentsY(duration);
             } else {
                 controller.animateZoomExtentsX(duration);
